The recommendation heart tests only follow taps that are carried through. After the second tap, the signed-in test goes straight to confirming the removal, so it would still pass if the favourite were dropped before the user had answered. The guest test stops at the login screen and never looks at the favourites. We want coverage showing that a user who turns the removal down keeps the favourite and a lit heart, can be asked again and can then confirm. A guest's tap must leave the favourites of the previously signed-in user unmarked. All existing checks must stay.

The signed-in test likes the first recommendation, checks the favourites that standIn keeps and the heart's drawable, and then taps the heart again. It waits for the RELikeDialogFragment whose like argument is false and immediately clicks that dialog's positive button. Only after that click does it look at the favourites again. Nothing is read between the dialog opening and its confirmation.

That order leaves a gap. Suppose RecommendationLikeClickListener removed the favourite on the tap itself and showed the dialog merely as decoration. Under the present lines, recommended would already be missing from standIn.userList(email, "favorites") when the positive button is clicked. The wait for its absence would succeed, the assertFalse would pass, and the heart would be expected to show ic_favorite_off, which it would. The test cannot tell a question from an announcement, although its own comment says that removal happens only after the positive button.

The way to pin this down is to answer the question with a refusal. I want a separate test that likes the recommendation, answers the first dialog, taps again and turns the second dialog down. At that point the id must still be in the favourites and the heart must still have been created from ic_favorite_on. With the faulty listener described above, the id would be missing there and assertTrue would fail. With the intended behaviour, the id is present and the test continues.

For the refusal I choose cancel() on the AlertDialog rather than a click on BUTTON_NEGATIVE. These tests rely on a positive button only, and I would have to check whether RELikeDialogFragment sets a negative one; without it, getButton would give nothing useful to click. Cancelling is available on every dialog and corresponds to the user backing out. It does mean that the test covers backing out and says nothing about a specific refusal button.

The refusal has a timing side. Cancelling a dialog leads its DialogFragment to be dismissed through the main looper, so the fragment can stay in the fragment manager for a moment. If the test tapped the heart again at once, the search for a dialog with like set to false could find the old, cancelled one. I therefore wait until no such fragment is left before reading the favourites and the drawable. That wait also gives the dismissal time to be handled before the checks run.

After the refusal I want one more tap, which must open the like = false dialog again. This shows that the listener itself still treats the posting as a favourite, beyond what the stored list says. Confirming that dialog and waiting for the id to disappear completes the story. It also has a practical benefit: standIn is taken from the PostingRoute object and is probably shared between tests, so the new test should not leave a like behind for whichever test runs next.

The guest test has a similar blind spot. It clears user_access_token, user_refresh_token and email, taps the heart and is satisfied once LoginFragment is shown. A listener that first stored a like with a session still held in memory and then opened the login would pass today. I read the e-mail before it is removed, remember the id of the first recommendation, and assert after the login appears that this id is not among that user's favourites. If the faulty like had reached standIn by then, the list would contain the id and assertFalse would fail. A like that arrived later would still escape, so this check is a sharpening and no absolute proof.

The new test needs the same dialog lookup and the same stored e-mail as the existing one. Today the lookup is a local lambda inside the signed-in test, and the preferences file name is built separately in both tests. Copying these once more would make the file harder to follow. I move them into small private functions of the class: one opens the preferences, one reads the e-mail, one finds the dialog for a given like value, and one waits for that dialog and returns its AlertDialog. The lookup still filters the fragments of detail.parentFragmentManager by the like argument, as the lambda does.

The existing signed-in test keeps its sequence and its assertions. The only small shift is that the first AlertDialog is fetched right after the wait, and its positive button is clicked later, once the favourites and the drawable have been checked. The second dialog is already fetched straight after its wait today, so reading the dialog property at that moment is nothing new for these tests.

The comment at the top of the file also has to follow, because it speaks of a single signed-in test that answers every dialog with the positive button. It should say that a removal can also be cancelled, and that the guest test expects the favourites to stay as they were. No production code needs to change for this. If the new assertions fail, they point at the listener or the dialog, and that would be a separate task.

@@ -1,10 +1,10 @@
 /*
  * Works on the first card of the detail's recommendations list, after waiting until its view
- * holder is bound. The signed-in test reads two things after each step: the favourites that
- * standIn keeps for the stored e-mail, and the heart's background drawable. It answers each
- * RELikeDialogFragment through its AlertDialog's positive button. The guest test removes the
- * session from the default shared preferences before opening the posting, so the heart leads to
- * LoginFragment.
+ * holder is bound. The signed-in tests read two things: the favourites that standIn keeps for the
+ * stored e-mail, and the heart's background drawable. They answer RELikeDialogFragment through its
+ * AlertDialog, by the positive button or, to turn a removal down, by cancelling it. The guest test
+ * removes the session from the default shared preferences before opening the posting, so the heart
+ * leads to LoginFragment and the favourites stay as they were.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -36,6 +36,22 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    // The default preferences file is named after the package.
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().let { it.getSharedPreferences("${it.packageName}_preferences", 0) }
+
+    // The stored e-mail is also the key under which standIn keeps the user's lists.
+    private fun storedEmail() = preferences().getString("email", null)!!
+
+    private fun likeDialog(detail: PostingDetailFragment, like: Boolean) =
+        detail.parentFragmentManager.fragments.filterIsInstance<RELikeDialogFragment>()
+            .firstOrNull { it.requireArguments().getBoolean("like") == like }
+
+    private fun awaitLikeDialog(detail: PostingDetailFragment, like: Boolean): AlertDialog {
+        PostingRoute.waitFor { likeDialog(detail, like) != null }
+        return likeDialog(detail, like)!!.dialog as AlertDialog
+    }
+
     private fun firstCard(detail: PostingDetailFragment): PostingPhotoViewHolder {
         val cards = detail.binding.recyclerPostingRecommended
         // The list fills after the detail loads, so position 0 may have no view holder at first.
@@ -46,10 +62,7 @@
     @Test
     fun aSignedInUsersHeartMarksTheRecommendationAsAFavourite() {
         val activity = PostingRoute.launchSignedIn()
-        val app = RuntimeEnvironment.getApplication()
-        // The default preferences file is named after the package. Its "email" is also the key
-        // under which standIn keeps this user's lists.
-        val email = app.getSharedPreferences("${app.packageName}_preferences", 0).getString("email", null)!!
+        val email = storedEmail()
         val detail = PostingRoute.tapCard(activity, 0)
         val card = firstCard(detail)
         assertEquals("USD 420.000", card.priceText.text.toString())
@@ -57,17 +70,15 @@
         val recommended = detail.recommendationAdapter.currentList[0].id
         card.likeButton.performClick()
         // Once stored, the like tells so (the first time); tapped again, the heart asks to take the like off.
-        val dialog = { like: Boolean -> detail.parentFragmentManager.fragments.filterIsInstance<RELikeDialogFragment>().firstOrNull { it.requireArguments().getBoolean("like") == like } }
-        PostingRoute.waitFor { dialog(true) != null }
+        val likeTold = awaitLikeDialog(detail, true)
         assertTrue(recommended in standIn.userList(email, "favorites"))
         // The heart's background is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_favorite_on, shadowOf(card.likeButton.background).createdFromResId)
-        (dialog(true)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        likeTold.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first dialog has been answered above; this second tap should open the dialog whose
         // like argument is false.
         card.likeButton.performClick()
-        PostingRoute.waitFor { dialog(false) != null }
-        (dialog(false)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitLikeDialog(detail, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Removal happens only after the second dialog's positive button, so this waits until
         // standIn no longer lists the id.
         PostingRoute.waitFor { recommended !in standIn.userList(email, "favorites") }
@@ -76,16 +87,41 @@
     }
 
     @Test
+    fun aRemovalTurnedDownKeepsTheFavourite() {
+        val activity = PostingRoute.launchSignedIn()
+        val email = storedEmail()
+        val detail = PostingRoute.tapCard(activity, 0)
+        val card = firstCard(detail)
+        val recommended = detail.recommendationAdapter.currentList[0].id
+        card.likeButton.performClick()
+        awaitLikeDialog(detail, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        card.likeButton.performClick()
+        awaitLikeDialog(detail, false).cancel()
+        // The cancelled dialog has to be gone, or the next lookup could find it again.
+        PostingRoute.waitFor { likeDialog(detail, false) == null }
+        assertTrue(recommended in standIn.userList(email, "favorites"))
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(card.likeButton.background).createdFromResId)
+        // Still a favourite, so the heart asks again; confirming leaves standIn without the like.
+        card.likeButton.performClick()
+        awaitLikeDialog(detail, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        PostingRoute.waitFor { recommended !in standIn.userList(email, "favorites") }
+        assertFalse(recommended in standIn.userList(email, "favorites"))
+    }
+
+    @Test
     fun aGuestsHeartAsksForTheLogin() {
         val activity = PostingRoute.launchSignedIn()
-        val app = RuntimeEnvironment.getApplication()
+        val email = storedEmail()
         // With both tokens and the e-mail gone, the app has no session. This is done after launch
         // and before the posting is opened.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
+        preferences().edit()
             .remove("user_access_token").remove("user_refresh_token").remove("email").commit()
         val detail = PostingRoute.tapCard(activity, 0)
-        firstCard(detail).likeButton.performClick()
+        val card = firstCard(detail)
+        val recommended = detail.recommendationAdapter.currentList[0].id
+        card.likeButton.performClick()
         PostingRoute.waitFor { PostingRoute.shown(activity) is LoginFragment }
         assertTrue(PostingRoute.shown(activity) is LoginFragment)
+        assertFalse(recommended in standIn.userList(email, "favorites"))
     }
 }
